The checked and unchecked text colours can only come from layout attributes. A check box built in code, or one whose colours should follow a theme choice at run time, cannot be given any. If both colours fall back, its two states look the same, and the text is the only sign of state this widget has. Let callers set either colour from code, as a colour list or a plain colour, with immediate effect on the state being shown and a way back to the original text colours. The colour must also match the real state when a change listener reverses a check.

This widget shows its state through the text colour and nothing else, so the two colour lists are the whole of its visible behaviour. Today they are filled only while init runs: from the attributes if present, otherwise from getTextColors(). The comment there already admits that when both fall back, checking brings no colour change. With null attrs, that is always the outcome. Such a box works as a control but tells the user nothing, and since both fields are private, the caller has no proper way to correct it.

The only workaround is for a caller to use setTextColor on each toggle, which fights the widget. setChecked applies checkedColor or uncheckedColor after every real change, so a colour set from outside lasts only until the next toggle. The colours belong to the two states, so the natural place to accept them is on the states themselves. I add a setter for each one, taking a ColorStateList, plus a form taking a plain int that wraps it with ColorStateList.valueOf. That follows the pair TextView offers for setTextColor, and most callers probably have a single colour in hand.

I considered merging both colours into one ColorStateList keyed on the checked state and letting the platform pick. That is tidy for plain colours, but the attributes accept full lists, which may carry their own pressed or disabled entries. Combining two arbitrary lists would mean taking them apart, and ColorStateList offers no simple public way to do that. Keeping two lists and swapping them leaves those entries working as they do now.

A null list needs a defined meaning, because setTextColor does not accept null and the present null check in setChecked would silently leave the old colour in place. I make null mean "go back to the text colours the view was built with". That requires remembering them, so init stores getTextColors() in defaultColor before it applies anything, and both fallbacks use that field. Reading getTextColors() at the time of a later reset would be wrong, since by then it returns whichever state colour was applied last.

Setting a colour should show at once if it belongs to the current state, and do nothing visible otherwise. Take a view whose two lists both fell back to black, and which is checked. At present it is black in either state. After setCheckedColor(0xFFFF0000) the text turns red straight away, setChecked(false) makes it black, and checking again makes it red. If the same call arrives while the view is unchecked, the text stays as it is and red appears on the next check. I guard on isChecked() in each setter so that changing the hidden state's colour does not overwrite a setTextColor the caller made for the visible one.

With four places now choosing a colour, I put the choice in one helper, applyStateColor, which asks isChecked(). That also cures a fault in setChecked. It picks the colour from its checked argument after super.setChecked returns, but super notifies the change listener, and a listener may call setChecked again to refuse the change. Say the unchecked colour is grey, the checked colour is red, and a listener reverses every check. Calling setChecked(true) today has the inner call apply grey, then the outer call apply red, leaving an unchecked box in red. A further setChecked(false) is ignored because the state already matches. Asking the view gives grey both times.

The null check on the chosen colour has to survive in the helper. The superclass constructor can call setChecked when the layout marks the box as checked, and at that moment neither list is set. init then applies the right colour at its end, as it does now. Views configured by attributes and never touched from code get the same colours as before, apart from the listener case.

A test should pin down four things: a view built with only a context shows a new checked colour immediately when checked and on the next check when not; setting the hidden state's colour leaves the visible text alone; null brings back the initial colours even after several toggles; and a listener that reverses a check leaves the unchecked colour in place. Comparing getTextColors() with the expected list is enough for each.

@@ -2,7 +2,8 @@
  * A check box with no check mark, whose text colour alone shows its state. init installs an empty
  * StateListDrawable as the button and reads checked and unchecked colour lists from attributes,
  * falling back to the current text colours. It then applies the list that matches isChecked.
- * setChecked swaps the colours on each real change of state.
+ * setChecked swaps the colours on each real change of state. Either colour can also be replaced
+ * from code at any time; null puts back the text colours the view was built with.
  */
 package cn.briletia.martin.widget;
 
@@ -20,6 +21,8 @@
 
     private ColorStateList checkedColor;
     private ColorStateList uncheckedColor;
+    // The text colours the view had before any state colour was applied.
+    private ColorStateList defaultColor;
 
     public TextCheckableCheckBox(Context context) {
         super(context);
@@ -46,12 +49,14 @@
             ta.recycle();
         }
         // If an attribute is missing or attrs is null, that colour falls back to the text colours
-        // the view already has. If both fall back, checking brings no colour change.
+        // the view already has. If both fall back, checking brings no colour change until a colour
+        // is set from code.
+        defaultColor = getTextColors();
         if (checkedColor == null)
-            checkedColor = getTextColors();
+            checkedColor = defaultColor;
         if (uncheckedColor == null)
-            uncheckedColor = getTextColors();
-        setTextColor(isChecked() ? checkedColor : uncheckedColor);
+            uncheckedColor = defaultColor;
+        applyStateColor();
     }
 
     @Override
@@ -60,11 +65,38 @@
         // change.
         if (this.isChecked() != checked) {
             super.setChecked(checked);
-            ColorStateList color = checked ? checkedColor : uncheckedColor;
-            // During construction the colours are not set yet; init applies them afterwards.
-            if (color != null)
-                setTextColor(color);
+            // A listener may have changed the state again by now, so the argument is not used here.
+            applyStateColor();
         }
     }
 
+    // Passing null puts back the text colours the view was built with.
+    public void setCheckedColor(ColorStateList color) {
+        checkedColor = color != null ? color : defaultColor;
+        if (isChecked())
+            applyStateColor();
+    }
+
+    public void setCheckedColor(int color) {
+        setCheckedColor(ColorStateList.valueOf(color));
+    }
+
+    // Passing null puts back the text colours the view was built with.
+    public void setUncheckedColor(ColorStateList color) {
+        uncheckedColor = color != null ? color : defaultColor;
+        if (!isChecked())
+            applyStateColor();
+    }
+
+    public void setUncheckedColor(int color) {
+        setUncheckedColor(ColorStateList.valueOf(color));
+    }
+
+    private void applyStateColor() {
+        ColorStateList color = isChecked() ? checkedColor : uncheckedColor;
+        // During construction the colours are not set yet; init applies them afterwards.
+        if (color != null)
+            setTextColor(color);
+    }
+
 }
